The agent level list accepts plain Objects, but only a level header and credit records display properly. If a screen puts a piece of text into the list, such as a short caption between records or a line saying there are none yet, it comes out as a credit row that is never filled in, so it can show another record's details. Text items should appear as their own full-width row showing that text, centred with some padding, anywhere in the list. Header and credit rows must look and behave exactly as they do today.

The list takes plain Objects, and getItemViewType recognises only one special case: an AgentLevelVo at position 0 gives TYPE_HEAD. Everything else falls through to TYPE_CREDIT, whether or not the item is a credit record. That is fine as long as the list holds one header and CreditVo items, but it means a caption or an "empty" line has no way to appear.

The result for a String is worse than a missing row. It gets TYPE_CREDIT, so the credit layout is inflated for it, and then the bind step checks instanceof CreditVo, finds that it is not one, and does nothing. A freshly created row shows whatever the layout holds by default. A recycled one keeps the details of the credit record it last displayed, so the user may read a duplicate record where the screen meant to say something else.

Take a list of an AgentLevelVo followed by the string "No records yet". Today the two positions give types 1 and 2, and the second row is an unfilled credit row. With the new check they give 1 and 3, and the second row reads "No records yet". A mixed list of AgentLevelVo, CreditVo, "March", CreditVo gives 1, 2, 2, 2 today and 1, 2, 3, 2 afterwards, so both credit rows keep their type and only the caption changes.

I want to decide this from the item's class, because that is how the adapter already tells its rows apart. The alternative would be a setter for an empty message or a caption, but then the adapter would have to invent a row that is not in its data and shift positions around it. An item in the list already has a position, an order and a count, so nothing about indexing has to change. It also lets one mechanism serve both captions and an empty notice.

I test for CharSequence rather than String. A TextView accepts any CharSequence, so a styled caption works with no extra code, and a String is covered as well. A null item fails instanceof and so still ends up as a credit row, as it does now. The same goes for any other unknown class: I am adding support for text, not redefining what happens to every unexpected object.

The order of checks in getItemViewType matters little, since an AgentLevelVo is most unlikely to be a CharSequence too, but I keep the header test first and untouched. The text test comes after it and looks at getItem(position), so text at position 0 is also a text row. An AgentLevelVo further down remains TYPE_CREDIT, which is today's behaviour and outside this request. The bind method already asks for the item at the position it is given, so reading it here should be safe for the same rows. If RefreshLayout asks for a type at a position of its own, such as a loading footer, that still has to be checked.

For the view itself I build a TextView in code instead of inflating a layout. The row is a single view with padding, a text size and centring, and a new layout resource would be a lot of ceremony for that. It gets the same lpFull params that the credit row gets, so it is laid out at the same width. The padding is given in dp and converted with the display metrics, and the size is in sp so that it follows the user's font setting. The text colour stays whatever the theme gives a TextView.

The holder is a small static nested class with an update method, matching how the credit holder is driven. Keeping it inside the adapter seems right because nothing else needs it. Because the text row has its own view type, RecyclerView pools these holders separately, so a text row cannot be handed a used credit view, or the other way round. Each bind sets the whole text, so no old caption survives recycling.

The new type takes the value 3, next after TYPE_HEAD and TYPE_CREDIT. The one thing to confirm is that the refreshing base class does not reserve that number for a row of its own. It probably keeps its own types well away from small values, given that 1 and 2 are already used here, but it is worth a look before merging.

Existing use should see no difference. EsfAgentCreditLevelActivity constructs the adapter from its refresh layout, itself and a handler, and the constructor is not involved. The comment at the top of the class says only a header and credit rows exist and that every layout is inflated, so it needs to mention the text row as well.

A test should pin down the types for both example lists, plus a list that starts with text, which must give the text type at position 0. It should also create and bind a text row, check the displayed string, then rebind the same holder with another string and see that one replace the first. A last case should bind a CreditVo next to a text item and confirm that it still goes to the credit holder. An empty string is allowed and simply gives a padded blank row, which I see no reason to treat specially.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RefreshLayout-backed list whose first row may be an agent-level header, followed by
- * credit rows, and draws every row full width. getItemViewType picks the row kind from the item
- * itself. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes
- * the item to that holder's update. The Handler given to the constructor reaches only the header
+ * credit rows, and draws every row full width. A CharSequence item at any position becomes a plain
+ * text row, for captions or an "empty" notice. getItemViewType picks the row kind from the item
+ * itself. onCreateViewHolder inflates the matching layout (the text row is built in code) and
+ * creates its holder, and onBindViewHolder passes the item to that holder's update. The Handler
+ * given to the constructor reaches only the header
  * holder. Items are plain Objects, so each bind checks the item's class before casting.
  */
 package com.prinonia.mobile.esfagent.adapter;
@@ -12,9 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinonia.mobile.esfagent.R;
 import com.prinonia.mobile.esfagent.entity.AgentLevelVo;
@@ -26,6 +31,9 @@
 public class AgentLevelAdapter extends RefreshLayout.RefreshRecyclerAdapter2<Object> {
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_CREDIT = 2;
+    public static final int TYPE_TEXT = 3;
+    private static final int TEXT_ROW_PADDING_DP = 12;
+    private static final int TEXT_ROW_SIZE_SP = 14;
     Handler mHandler;
     Context context;
 
@@ -54,6 +62,16 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.esf_agent_level_credit_item, viewGroup, false);
                 view.setLayoutParams(lpFull);
                 return new EsfAgentLevelCreditHolder(viewGroup.getContext(), view);
+            case TYPE_TEXT:
+                // A single TextView needs no layout file of its own.
+                TextView textView = new TextView(viewGroup.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TEXT_ROW_PADDING_DP, viewGroup.getResources().getDisplayMetrics());
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_ROW_SIZE_SP);
+                textView.setLayoutParams(lpFull);
+                return new TextRowHolder(textView);
         }
          return null;
     }
@@ -80,6 +98,13 @@
                     creditHolder.update(creditVo);
                 }
                 break;
+            case TYPE_TEXT:
+                Object object2 = getItem(pos);
+                if (object2 instanceof CharSequence) {
+                    TextRowHolder textHolder = (TextRowHolder) viewHolder;
+                    textHolder.update((CharSequence) object2);
+                }
+                break;
 
         }
 
@@ -93,7 +118,27 @@
         if (position == 0 && getItem(0) instanceof AgentLevelVo) {
             return TYPE_HEAD;
         }
+        // Text may stand at any position, including 0 when the list has no header.
+        if (getItem(position) instanceof CharSequence) {
+            return TYPE_TEXT;
+        }
         return TYPE_CREDIT;
     }
 
+    /**
+     * Holds a row that shows nothing but the text of its item.
+     */
+    static class TextRowHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TextRowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void update(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
 }
